When a user opens the certificate-type menu while binding a card and picks the type already in use, the ID field is treated as if the type had changed: its input area is set up again and its red tip is cleared, though nothing was corrected. Picking the same type again should leave the field's setup and red tip alone. A real change should behave as it does today.

Every pick in the certificate menu currently goes down one path. The listener dismisses the dialog, stores the chosen type on the activity and the controller, sets the input-area status, updates the label, prepares the secure keyboard if allowed, and calls setIdTipRedColor(false). Nothing compares the pick with the type that was in force a moment earlier. Clearing the tip makes sense when the type changes, because the complaint concerned the number under the former type. When the user only confirms the same type, that reason is gone, and the warning disappears while the cause probably remains.

The listener already has what it needs to tell the two cases apart. BindCardImplActivity.getCertificateType gives the value used for the input-area lookup, and the existing comment says it has to be read after the activity and the controller have been updated. I read it once before the update and once after, and compare the two. Comparing the picked CertificateTypeInfo directly with the getter's result would assume that both are of the same kind, which these lines do not establish. Holding the earlier value as an Object and using equals avoids that assumption.

I considered returning right after the dismissal when the type is unchanged, but that would also drop steps that have nothing to do with a type change. The type is still stored in both places, the keyboard is still prepared under its present condition, the ID field still becomes current and the next button is still refreshed. Only setIdInputAreaStatus, updateCertificateType and the clearing of the red tip depend on the comparison, and for a real change they run in the same order as now.

Take a field marked red under type A. If the user picks A again, the present lines call setIdTipRedColor(false) and the mark goes. With the comparison, the earlier and later values are both A, typeChanged is false, and this listener leaves the mark alone. If the user picks B, the values are A and B, typeChanged is true, and the area, label and tip are handled as today. If no type was set before, the earlier value is null; I count that as a change, so a first pick always configures the field.

One point still has to be checked: if getCertificateType returns an object without its own equals, the comparison falls back to identity. The menu probably offers the same instances each time, and if it does not, a repeated pick simply gets today's full treatment, which is a safe way to miss. A test should pin down a repeated pick that leaves the tip, area and label untouched yet still refreshes the next button, a switch from A to B that updates all three, and a first pick starting from null. The class comment also needs to say that reconfiguring depends on a change.

@@ -1,9 +1,10 @@
 /*
  * Selection listener for the certificate-type menu opened by BindCardImplActivity$22. When a type
- * is picked, it closes the menu, stores the type on the activity and the controller, and
- * reconfigures the ID input area and its label. It then sets up the secure keyboard when allowed,
- * makes the ID field current and refreshes the next button. It reads the activity and the five
- * captured flags through its owner.
+ * is picked, it closes the menu and stores the type on the activity and the controller. If the type
+ * differs from the one in use before, it also reconfigures the ID input area and its label and
+ * clears the red tip; picking the same type again leaves those as they are. In both cases it then
+ * sets up the secure keyboard when allowed, makes the ID field current and refreshes the next
+ * button. It reads the activity and the five captured flags through its owner.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -47,21 +48,31 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, certificateTypeInfo) == null) {
             this.owner.bindCardActivity.mCertificateTypeDialog.dismiss();
-            // The input-area status set below is looked up through getCertificateType only after
-            // this call and the controller update have run.
+            // Read before the type is replaced, so that picking the type already in use can be
+            // told apart from a real change.
+            Object previousType = BindCardImplActivity.getCertificateType(this.owner.bindCardActivity);
+            // The comparison and the input-area status below go through getCertificateType only
+            // after this call and the controller update have run.
             BindCardImplActivity.setCertificateTypeInfo(this.owner.bindCardActivity, certificateTypeInfo);
             this.owner.bindCardActivity.mBindCardController.setCertificateType(certificateTypeInfo);
-            this.owner.bindCardActivity.mBankUserInfoView.setIdInputAreaStatus(this.owner.bindCardActivity.mBindCardController.getIdInputAreaStatus(BindCardImplActivity.getCertificateType(this.owner.bindCardActivity)), false);
-            this.owner.bindCardActivity.mBankUserInfoView.updateCertificateType(certificateTypeInfo);
+            // Having had no type before counts as a change, so a first pick always configures the field.
+            boolean typeChanged = previousType == null || !previousType.equals(BindCardImplActivity.getCertificateType(this.owner.bindCardActivity));
+            if (typeChanged) {
+                this.owner.bindCardActivity.mBankUserInfoView.setIdInputAreaStatus(this.owner.bindCardActivity.mBindCardController.getIdInputAreaStatus(BindCardImplActivity.getCertificateType(this.owner.bindCardActivity)), false);
+                this.owner.bindCardActivity.mBankUserInfoView.updateCertificateType(certificateTypeInfo);
+            }
             if (this.owner.val$keyboardEnabled && this.owner.bindCardActivity.mBankUserInfoView.getIdEditText().isEnabled()) {
                 // findNextInputView gets index 3 and the flags in the order first, second, third,
                 // keyboardEnabled, fourth, which differs from the constructor order of
                 // BindCardImplActivity$22, so keep both in step when changing either.
                 this.owner.bindCardActivity.mBankUserInfoView.getIdEditText().initSafeKeyBoardParams(this.owner.bindCardActivity.mRootView, this.owner.bindCardActivity.mScrollView, BindCardImplActivity.findNextInputView(this.owner.bindCardActivity, 3, new boolean[]{this.owner.val$firstFlag, this.owner.val$secondFlag, this.owner.val$thirdFlag, this.owner.val$keyboardEnabled, this.owner.val$fourthFlag}), false);
             }
-            // The red tip is cleared and the ID field made current before refreshNextButton, so
-            // the refresh runs with the new type already applied.
-            this.owner.bindCardActivity.mBankUserInfoView.setIdTipRedColor(false);
+            // The red tip is about the number under the previous type, so it is cleared only when
+            // the type changed. This and making the ID field current come before refreshNextButton,
+            // so the refresh runs with the picked type already applied.
+            if (typeChanged) {
+                this.owner.bindCardActivity.mBankUserInfoView.setIdTipRedColor(false);
+            }
             BindCardImplActivity.setCurrentEditText(this.owner.bindCardActivity, this.owner.bindCardActivity.mBankUserInfoView.getIdEditText());
             BindCardImplActivity.refreshNextButton(this.owner.bindCardActivity);
         }
